When the add-note layout is missing several of the views that the binding needs, binding fails with a message that names only the first missing ID in lookup order. After fixing that one, the next bind fails again on the next missing ID, so a layout that has drifted from the binding takes several rounds to repair. The failure should list every missing required view at once, in the usual lookup order. A layout with exactly one missing view should keep the same exception type and the same message as today. Successful binds should behave as they do now.

The bind step in invoke looks up five children of the inflated root: addNote, btn_save, separator, toolbar and toolbar_title. It does this in nested if blocks. A local viewId holds whichever ID is being looked up. The first null result drops out of the nesting to the tail of the method, which turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first missing view is ever looked up, so the error cannot say anything about the rest.

Take a layout that lacks both btn_save and toolbar_title. Today addNote is found and viewId moves to R.id.btn_save. The lookup returns null, and the message carries btn_save's resource name. Toolbar_title is never looked up. Once btn_save is put back, the next bind fails on toolbar_title. With the change, all five lookups run, missing IDs are collected in lookup order, and the message names btn_save's resource name, a comma and a space, then toolbar_title's resource name. If only btn_save is missing, the message is exactly what it is today, because a single name is appended after the same prefix.

I want to flatten the lookups. Each view is fetched once. When a lookup returns null, its ID is added to a List<Integer>. After the fifth lookup, a non-empty list throws the same NullPointerException type with the joined message. An empty list builds the binding as before. The separator keeps its special role: it is checked for existence and recorded if absent, but it is still not stored in the binding. Its existing comment stays beside that check. The viewId variable and its comment no longer apply, so both go.

The nesting suggests another approach: keep the early exits and only carry on to finish the scan once something has failed. That would duplicate the lookups on two paths and make the code harder to follow than one straight sequence. A second option is to throw a different, richer exception type. I reject it because whatever catches or logs this failure today expects a NullPointerException, and the single-missing-view case should not change at all.

There is a subtle point about the casts. The current code casts each lookup result to its concrete widget type at once, but it only reaches a later cast when every earlier view was found. If I kept the casts at lookup time, a layout missing addNote whose toolbar ID points at some other kind of view would now throw a ClassCastException at the toolbar line, where today it throws the missing-view NullPointerException naming addNote. To keep that, I hold the four stored results as plain View references. I cast them to TextInputEditText, Button, Toolbar and TextView only when the AddNoteBinding is constructed, which happens only when nothing is missing. The root cast to ConstraintLayout stays in the same spot, and its comment about ClassCastException stays true.

I put the message building into a small private static helper. It walks the collected IDs, resolves each through the root's resources with getResourceName, and joins them with ", " after the existing prefix. It uses concat just as the old tail did. The order of names is the fixed lookup order, so the first name in the message is always the one that today's code would have reported. Anyone who reads only the start of the message sees the same thing as before. Only java.util.ArrayList and java.util.List are new, so they join the imports.

Some edge cases. When all five views are missing, the message lists five names in lookup order. When none is missing, no list entry is made and no resource name is resolved, so the success path does no extra work beyond allocating an empty list. Extra findChildViewById calls after a miss are plain lookups with no side effects, so running them is harmless. INSTANCE, the constructor and the reference metadata passed to FunctionReferenceImpl are untouched. AddNoteFragment hands INSTANCE to its binding delegate and still gets the same binding object, built from the same views, whenever the layout is complete.

The class header comment says invoke throws an exception naming the first ID it could not find. That becomes false, so it has to say that all missing IDs are named in lookup order. The constructor's comment, which says invoke does the actual lookups, is still accurate.

A test should pin down several things. A complete layout yields a binding whose fields are the expected views and whose root is the inflated ConstraintLayout. A layout missing only btn_save throws a NullPointerException whose message is exactly the prefix plus btn_save's resource name. A layout missing btn_save and toolbar_title lists both names in that order, separated by ", ". A layout missing only the separator reports the separator. A layout missing addNote whose toolbar ID sits on a non-Toolbar view still throws the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds an AddNoteBinding from an already inflated view by finding each required child by ID, and
  * exposes that step as a one-argument Kotlin function object through the shared INSTANCE. invoke
- * checks the views in a fixed order and either returns the binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * looks up every required view in a fixed order and either returns the binding or throws a
+ * NullPointerException naming all of the IDs it could not find, in that order.
  */
 package app.results;
 
@@ -21,6 +21,9 @@
 import nl.alsaro.apps.velvalix.R;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddNoteBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -42,43 +45,61 @@
         View invoke = (View) p0;
         Intrinsics.checkNotNullParameter(invoke, "p0");
 
-        // viewId always holds the ID being looked up at that moment, so a failed lookup names that
-        // view: if btn_save is missing, the message carries btn_save's resource name.
-        int viewId = R.id.addNote;
+        // Every required view is looked up before anything is reported, so a failed bind names all
+        // of the missing IDs in lookup order rather than stopping at the first one. Results stay
+        // plain Views until binding, so a missing view is reported before any widget cast runs.
+        List<Integer> missingIds = new ArrayList<>();
 
-        TextInputEditText addNote = (TextInputEditText) ViewBindings.findChildViewById(invoke, R.id.addNote);
+        View addNote = ViewBindings.findChildViewById(invoke, R.id.addNote);
+        if (addNote == null) {
+            missingIds.add(R.id.addNote);
+        }
 
-        if (addNote != null) {
-            viewId = R.id.btn_save;
+        View btn_save = ViewBindings.findChildViewById(invoke, R.id.btn_save);
+        if (btn_save == null) {
+            missingIds.add(R.id.btn_save);
+        }
 
-            Button btn_save = (Button) ViewBindings.findChildViewById(invoke, R.id.btn_save);
+        // The separator only has to exist; it is not stored in the binding.
+        if (ViewBindings.findChildViewById(invoke, R.id.separator) == null) {
+            missingIds.add(R.id.separator);
+        }
 
-            if (btn_save != null) {
-                viewId = R.id.separator;
+        View toolbar = ViewBindings.findChildViewById(invoke, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
-                // The separator only has to exist; it is not stored in the binding.
-                if (ViewBindings.findChildViewById(invoke, R.id.separator) != null) {
-                    viewId = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(invoke, R.id.toolbar);
+        View toolbar_title = ViewBindings.findChildViewById(invoke, R.id.toolbar_title);
+        if (toolbar_title == null) {
+            missingIds.add(R.id.toolbar_title);
+        }
 
-                    if (toolbar != null) {
-                        viewId = R.id.toolbar_title;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(invoke, missingIds));
+        }
 
-                        TextView toolbar_title = (TextView) ViewBindings.findChildViewById(invoke, R.id.toolbar_title);
+        // The root is cast to ConstraintLayout, so a root of another type
+        // fails with ClassCastException rather than the missing-view error.
+        AddNoteBinding binding =
+                new AddNoteBinding((ConstraintLayout) invoke, (TextInputEditText) addNote, (Button) btn_save,
+                        (Toolbar) toolbar, (TextView) toolbar_title);
+        return (Object) binding;
+    }
 
-                        if (toolbar_title != null) {
-                            // The root is cast to ConstraintLayout, so a root of another type
-                            // fails with ClassCastException rather than the missing-view error.
-                            AddNoteBinding binding =
-                                    new AddNoteBinding((ConstraintLayout) invoke, addNote, btn_save, toolbar, toolbar_title);
-                            return (Object) binding;
-                        }
-                    }
-                }
+    /**
+     * Joins the resource names of the missing IDs with ", " after the usual prefix, so a single
+     * missing view still yields exactly the one-name message.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = invoke.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     static {
